An image overlay view drops its image every time its lifecycle says it is no longer needed, and reloads it when it is needed again. For views that should be on screen at once when a page comes back, such as the thumbnail behind a crossfade, this means a blank frame while the image loads again. Callers need a way to tell a view to hold on to its image once it is loaded. Turning that off again should release the image right away if the overlay no longer needs it. Views that are never told anything must behave as they do now.

Today the constructor builds an anonymous OverlayLifecycleDelegate whose onStateChanged is the only load decision in the class. If shouldLoad() is true it calls load(), and otherwise it calls unload(). Separately, a handler on getLoadedChangedSignal sets the ready state to READY_TO_DISPLAY or NOT_READY from isLoaded(). So the image's presence follows the lifecycle exactly, with no way to weaken the unload half.

That is the gap. When a page scrolls out of range, shouldLoad() turns false, the image is unloaded, and the loaded signal moves the view to NOT_READY. When the page comes back, the image has to load again before anything shows. OverlayFactory builds these views in several roles: a plain image, a viewport image, and a thumbnail handed to CrossfadeOverlayView. The thumbnail in particular exists to be visible immediately, so losing it on every lifecycle swing defeats its purpose. A caller needs to be able to say "once you have the image, keep it".

I want a small option on the view itself: a boolean that, when set, suppresses the unload branch and leaves the load branch alone. Loading still happens only when the overlay asks for it. Only the release is held back. It defaults to false, so every existing construction in OverlayFactory keeps today's behaviour without changes there, and the constructor signature stays as it is.

The awkward part is clearing the option. If it only took effect on the next state change, a view that was kept loaded while off screen would keep its image until the lifecycle happened to fire again, which could be never for a page that stays away. So clearing should re-run the same decision right then. That decision lives in the anonymous delegate, and the outer class cannot reach a method declared only on an anonymous type. I also do not want to move the load() and unload() calls out to the outer class. Inside the delegate subclass those unqualified names resolve against the delegate's own members first and the view's second, and moving them could silently change which method runs. shouldLoad() is called there as a member of the delegate hierarchy and is probably protected, so calling it through a reference from the view would probably not compile either.

So I turn the anonymous class into a private inner class, ImageLifecycleDelegate, and type the field with it. Its constructor passes ImageOverlayView.this, null and the signal factory to super, which is the same three arguments the anonymous version received, since this in the constructor was the view. onStateChanged delegates to a package-visible updateLoadState() that holds the decision. Because it is still a subclass, shouldLoad(), load() and unload() resolve exactly as before. The view's setter can call _lifecycleDelegate.updateLoadState() directly. getLifecycleDelegate() still returns ContentLifecycleDelegate, which the inner class is by inheritance, so its callers see nothing new.

The setter returns early when the value does not change. It calls updateLoadState() only when the flag is being cleared. Setting it to true does not need a re-evaluation: it cannot cause a load, because loading still waits for shouldLoad(), and it cannot cause an unload. Clearing it may unload. It may also call load() again if the overlay currently wants the image. That is the same call onStateChanged already makes on every state change while shouldLoad() is true, so it is probably harmless for an image that is already loaded. I also add a plain getter so a crossfade or the factory can check the setting. The class comment gains a sentence on the new ability, and the setter's javadoc states that clearing releases the image at once if it is no longer needed.

Take a view whose page has scrolled away, so shouldLoad() is false when the state changes. Today onStateChanged calls unload(), the loaded signal fires, and the ready state becomes NOT_READY. With the option set, updateLoadState() takes neither branch: shouldLoad() is false and _keepLoaded is true. The image stays, isLoaded() does not change, and the ready state remains READY_TO_DISPLAY. With the option left at its default of false, the else-if condition is true and unload() runs exactly as now.

For the second case, take the same kept-loaded, off-screen view and call setKeepLoaded(false). The flag differs from the stored value, so it is stored and updateLoadState() runs. shouldLoad() is still false and _keepLoaded is now false, so unload() runs and the handler moves the view to NOT_READY without waiting for another lifecycle event. Calling setKeepLoaded(false) on a view that was never kept loaded returns early and does nothing.

Edge cases: keeping the image loaded also means the view reports ready while its page is away. That is the intended meaning, since it really does still hold its image. A kept view that was never loaded stays unloaded until the overlay asks for it, so the option cannot pull images in early. Nothing else in the file needs to change. The loaded-signal handler is untouched and keeps deriving readiness from isLoaded().

A test should pin down three things. First, a default view unloads when shouldLoad() turns false. Second, a view with the option set stays loaded and READY_TO_DISPLAY across that same transition. Third, clearing the option while the overlay does not want the image unloads it immediately, while clearing it when the overlay does want the image leaves it loaded.

@@ -18,13 +18,15 @@
 
 /**
  * One asset of an image overlay. On its own it loads from near and is ready once it shows its
- * image; as a layer of a {@link CrossfadeOverlayView} that view loads it.
+ * image; as a layer of a {@link CrossfadeOverlayView} that view loads it. It can be told to keep
+ * its image once loaded, so that the image is still there when its page comes back into view.
  */
 public class ImageOverlayView extends AssetView implements IOverlayView
 {
     private final Article _article;
     private final ImageOverlay _overlay;
-    private final OverlayLifecycleDelegate _lifecycleDelegate;
+    private final ImageLifecycleDelegate _lifecycleDelegate;
+    private boolean _keepLoaded;
 
     /**
      * @param stretchToBounds Whether the image fills the overlay's bounds (an image file, drawn at
@@ -39,21 +41,7 @@
         _overlay = overlay;
         setScaleType(stretchToBounds ? ScaleType.FIT_XY : ScaleType.FIT_CENTER);
 
-        _lifecycleDelegate = new OverlayLifecycleDelegate(this, null, signalFactory)
-        {
-            @Override
-            protected void onStateChanged()
-            {
-                if (shouldLoad())
-                {
-                    load();
-                }
-                else
-                {
-                    unload();
-                }
-            }
-        };
+        _lifecycleDelegate = new ImageLifecycleDelegate(signalFactory);
         getLoadedChangedSignal().add(new Signal.Handler<AssetView>()
         {
             @Override
@@ -62,6 +50,29 @@
                 _lifecycleDelegate.setReadyState(isLoaded() ? IContentLifecycle.ReadyState.READY_TO_DISPLAY : IContentLifecycle.ReadyState.NOT_READY);
             }
         });
+    }
+
+    /**
+     * Sets whether the image stays loaded once the overlay no longer needs it, for example so that
+     * a thumbnail is there straight away when its page comes back into view. Clearing it unloads
+     * the image at once if the overlay does not need it any more.
+     */
+    public void setKeepLoaded(boolean keepLoaded)
+    {
+        if (_keepLoaded == keepLoaded)
+        {
+            return;
+        }
+        _keepLoaded = keepLoaded;
+        if (!keepLoaded)
+        {
+            _lifecycleDelegate.updateLoadState();
+        }
+    }
+
+    public boolean isKeepLoaded()
+    {
+        return _keepLoaded;
     }
 
     @Override
@@ -87,4 +98,34 @@
     {
         return _article;
     }
+
+    /**
+     * Loads the image while the overlay wants it and unloads it once it no longer does, unless the
+     * view is set to keep its image.
+     */
+    private class ImageLifecycleDelegate extends OverlayLifecycleDelegate
+    {
+        ImageLifecycleDelegate(SignalFactory signalFactory)
+        {
+            super(ImageOverlayView.this, null, signalFactory);
+        }
+
+        @Override
+        protected void onStateChanged()
+        {
+            updateLoadState();
+        }
+
+        void updateLoadState()
+        {
+            if (shouldLoad())
+            {
+                load();
+            }
+            else if (!_keepLoaded)
+            {
+                unload();
+            }
+        }
+    }
 }
